The after visit summary lists a PatientInstructions section among its section types, and the server's section order can name it, but a past appointment holds no patient instructions at all. When a response carries a PatientInstructions element, its text is skipped during parsing, so the screen has nothing to put under that heading. The appointment should keep those instructions the same way it keeps the follow-up instructions: read from the response, carried across a Parcel, and handed to the screens, with an empty value when the response has none.

The class models a past appointment plus its after visit summary. Its SectionType enum names six sections: ReasonForVisit, Diagnosis, Medications, Vitals, PatientInstructions and FollowUp. For five of them there is a backing member: _reasonsForVisit, _diagnoses, _medications, _vitals and _followUpInstructions, each filled by its own case in parse and each exposed through a getter. PatientInstructions is the odd one out. It is a real section that getAvsOrder returns, both in the fallback from SectionType.values() and whenever the server's AvsOrder names it, yet no member holds its content and no case in parse reads it.

The effect in parse is that a PatientInstructions start tag falls through the switch without matching anything. The loop then simply moves on with parser.next(), so the text event and the end tag pass by unread and the instructions are lost. The screen that walks getAvsOrder probably reaches PatientInstructions and has no data source for it, since the summary screen reads only the PDFs, the section order, the reasons, diagnoses, medications, follow-up instructions and vitals from the appointment.

What I want is for the appointment to hold the patient instructions as text, exactly parallel to the follow-up instructions. That gives five touch points that must agree: a member with an empty default, a parse case, a read in the Parcel constructor, a write in writeToParcel at the same position, and a getter. The header comment also says that the summary lists accumulate across repeated elements, which is true but silent about the text fields; since I am adding a second text field, I want that comment to say what happens to the texts when an element repeats.

For the shape of the data I follow FollowUpInstructions rather than the list-based sections. Follow-up is read with parser.nextText(), which returns the element's text content, and patient instructions are the same kind of free-form prose written for the patient. The other obvious model in the file would be XmlUtil.parseStringArray, as used for ReasonsForVisit and Diagnoses, but that assumes a list of child elements, and I have no reason to believe instructions arrive that way. A plain String also lets the screen pass it straight into the same display path it already uses for follow-up instructions.

The member starts as an empty string, matching _followUpInstructions, so the getter never returns null for an appointment that was parsed from a response without the element. parser.nextText() returns an empty string for an element with no text, so an empty PatientInstructions element also yields "". A second PatientInstructions element would replace the first, because the assignment overwrites; that is the same behaviour follow-up instructions already have, and it is why I want the header comment to state it instead of implying that everything accumulates.

Element matching goes through StringUtil.usLowerCase on the name without namespace, so the new case label has to be lower case, "patientinstructions", and any letter case of the element name in the response will match it. If the element contained child markup instead of plain text, nextText would throw an XmlPullParserException; that is the same exposure the follow-up case has today, and I do not want this one section to behave differently from its sibling.

Parcel layout is the part that needs the most care. A Parcel carries no field names, so the Parcel constructor and writeToParcel must read and write in lock step. I place the new string directly after the follow-up instructions on both sides: writeString(_patientInstructions) right after writeString(_followUpInstructions), and readString into _patientInstructions right after the follow-up read. Everything after it, the AvsPdf list and the section names that get turned back with valueOf, keeps its relative order. If I put the write in one spot and the read in another, the AvsPdf list would be read from the wrong offset and the section names would be garbage, so a round-trip test has to check not only the new text but also that the PDFs and the section order come back intact.

Is changing the Parcel layout safe? Parcels are an in-process transport between components here, written and read by the same build of this class; they are not a stored format a server relies on. The XML side is purely additive: responses without the element parse exactly as before, and every existing getter returns what it returned before. The fallback order from getAvsOrder, the handling of unknown section names in AvsOrder and the duplicate behaviour noted in that case all stay as they are, because none of those lines change.

A concrete example. Take a response whose summary holds FollowUpInstructions with "Return in two weeks" and PatientInstructions with "Rest and drink plenty of fluids". Under the present lines, getFollowUpInstructions gives "Return in two weeks" and the patient instructions text is dropped; there is no way to reach it. Under the new lines, the follow-up getter gives the same "Return in two weeks", and the new getter gives "Rest and drink plenty of fluids".

A second example: a response with no PatientInstructions element but an AvsOrder of "PatientInstructions", "FollowUp". getAvsOrder gives PatientInstructions then FollowUp both before and after the change. Today the screen has no content for the first entry; afterwards the new getter returns "", which the screen can treat as an empty section the same way it treats empty follow-up instructions.

Null handling on the Parcel side: readString gives back whatever was written, and what is written is always a non-null string, because the member starts as "" and nextText does not return null. So the unparcelled value matches the parcelled one, including the empty case.

The screens still have to be taught to show the new text under the PatientInstructions heading; that belongs to the summary fragment and is outside this class. My job here is to make sure the data is there when it asks, through a getter that mirrors getFollowUpInstructions in name and behaviour.

Tests should pin down four things: parsing a response with a PatientInstructions element returns its text from the new getter; parsing one without it returns an empty string; a lower-case or mixed-case element name is still recognised; and a Parcel round trip of an appointment with patient instructions, PDFs and an explicit section order restores all three exactly, proving the read and write positions agree.

@@ -3,8 +3,9 @@
  * components in a Parcel. parse walks the response, handing the Appointment element to the base
  * class and filling the summary lists and fields from their own elements. The Parcel constructor
  * and writeToParcel carry the same data, base class first. The summary lists are final and are
- * only ever added to, so repeated elements accumulate. getAvsOrder turns the stored section order
- * into the array the screens iterate, falling back to every section when none was sent.
+ * only ever added to, so repeated elements accumulate, while the follow-up and patient instruction
+ * texts keep the text of the last element read. getAvsOrder turns the stored section order into
+ * the array the screens iterate, falling back to every section when none was sent.
  */
 package epic.mychart.android.library.appointments;
 
@@ -74,6 +75,11 @@
      */
     private Vitals _vitals = new Vitals();
     private String _followUpInstructions = "";
+    /**
+     * The instructions given to the patient at the visit, shown in the PatientInstructions
+     * section. Empty when the response has no PatientInstructions element.
+     */
+    private String _patientInstructions = "";
     private final ArrayList<AvsPdf> _avsPdfs = new ArrayList<>();
     /**
      * Empty until the server sends an order; getAvsOrder then gives every section in the default
@@ -98,6 +104,7 @@
         source.readTypedList(_medications, Medication.CREATOR);
         _vitals = source.readParcelable(Vitals.class.getClassLoader());
         _followUpInstructions = source.readString();
+        _patientInstructions = source.readString();
         source.readTypedList(_avsPdfs, AvsPdf.CREATOR);
         for (String section : source.createStringArrayList())
         {
@@ -118,6 +125,8 @@
         dest.writeTypedList(_medications);
         dest.writeParcelable(_vitals, flags);
         dest.writeString(_followUpInstructions);
+        // Written right after the follow-up instructions, where the Parcel constructor reads it.
+        dest.writeString(_patientInstructions);
         dest.writeTypedList(_avsPdfs);
         // Sections travel as their names and are turned back with valueOf by the Parcel
         // constructor.
@@ -178,6 +187,11 @@
                         break;
                     case "followupinstructions":
                         _followUpInstructions = parser.nextText();
+                        break;
+                    case "patientinstructions":
+                        // Read like the follow-up instructions: the element's text, with a second
+                        // element replacing the first rather than adding to it.
+                        _patientInstructions = parser.nextText();
                         break;
                     case "avspdfs":
                         _avsPdfs.addAll(XmlUtil.parseList(parser, "AvsPdf", "AvsPdfs", AvsPdf.class).getObjectList());
@@ -251,5 +265,14 @@
     {
         return _followUpInstructions;
     }
+
+    /**
+     * @return The text for the PatientInstructions section, or an empty string when none was
+     * sent.
+     */
+    public String getPatientInstructions()
+    {
+        return _patientInstructions;
+    }
     //endregion
 }
